The site-config cache test claims that the cached row answers once the server is stopped, but it asks the same repository object again and compares only the template version. An answer kept in memory, or a row that lost the roles, would pass too. Nothing shows that a get really fails without a server and a cached row. The achievement test likewise never shows that the server held no grant beforehand. Make these tests fail when the stored row or the grant is not what produced the result. Keep every existing check, and change only the tests.

The site-config test calls `get()` once, stops the server, calls `get()` on the same `repository` and expects "7.1" again. Its comment concludes that the cached row answered. That conclusion is too strong. Stopping the server rules out a new fetch, but it does not rule out a value that the repository object keeps in a field. The test therefore shows that something remembered the answer, not that the database did.

Suppose `SiteConfigRepository` kept the first config in a property and never wrote it through the DAO. Under the present lines, the second `get()` returns that object, `templateVersion` is "7.1" and the test passes. `getCachedSiteTemplateId()` could return "template-site" from the same property, so that assertion does not catch it either. With a second repository built after `server.stop()`, the property is empty, the repository has to try the network, and `blockingGet()` rethrows the failure. The test then fails, which is what its comment promises.

The second gap is how little of the answer is compared. The first result is checked for its version and for `setOf(WebsiteRole.ADMIN)`, while the answer after the stop is checked for its version only. If the stored row came back with "7.1" and an empty role set, the present assertion would accept it. Comparing the roles of the cached config makes the same row fail, because an empty set is not equal to the set holding `ADMIN`. I also repeat the "template-site" check on the second repository, since that value should survive in the database as well.

I could instead read the row directly through the DAO, but that would tie the test to the query methods and the entity's shape, and it would not show that `get()` uses the row. Building a second repository over the same `database` pair checks the public behaviour. I keep the existing call on the first repository too, because a repeated `get()` on one object is a legitimate case of its own. Both repositories come from one small private function, so they cannot drift apart in how they are wired.

The stopped server also needs a control. The argument holds only if `get()` really fails when there is neither a server nor a row. If `get()` fell back to some default config, or if the stand-in still answered after `stop()`, the cache test would prove much less. I therefore want a test that seeds the same JSON, stops the server without fetching first, and expects `get()` to fail. The missing first fetch is the only relevant difference in the setup. I use `runCatching` and check `isFailure` rather than a particular exception class, because the client probably maps network errors in its own way and that mapping is not what this test is about.

The control depends on each test starting with an empty cache. JUnit creates a new instance of the test class for every method, and Robolectric normally gives each test fresh application data, so this probably holds for the database from `providesCacheDatabase`. The two repositories still share `apiClient` and `authStore`. If the HTTP client had a response cache of its own, it could still answer in place of the row. I think that is unlikely, but it still has to be checked in the client setup. Stopping the server twice is nothing new, since the present test already does so before `tearDown()` calls `server.stop()` again.

In the achievement test, the check after the grant asks whether something is stored at "/api/website-achievement/product_saved". Nothing looks at that path beforehand, so an entry that was already there would pass as the grant's work. This deserves care because the list seeded just before the grant already contains `product_saved`. If the stand-in derived the item path from that list, the present check would succeed even when `grant()` sent nothing. Asserting that the path is empty after seeding and before granting turns that case into a failure. I expect the stand-in to store by exact path, so the new assertion should hold.

I leave the seeded list as it is. The repository probably takes over the server's list when it grants, and an empty list could break a correct implementation. As a result, the final `checkAchievement` can still be true because of the seeded list, and the before-and-after comparison of the item path is what ties the result to the grant. I replace the `!= null` comparison with `assertNotNull`, which checks the same condition and pairs naturally with `assertNull`.

The header comment has to describe the second repository, the failing counterpart and the check before the grant, otherwise it would no longer match the tests. No production behaviour changes, and every condition that is asserted today is still asserted. If one of the sharper checks fails, I should look at the repository or the stand-in before I consider weakening the test.

@@ -1,9 +1,11 @@
 /*
  * Checks two siteconfig repositories against a BackendStandIn server, with a signed-in API client
  * and one Room cache database from DatabaseModule. The site-config test fetches once, then stops
- * the server and expects the same answer, so the second get must come from the cache. The
- * achievement test expects false before anything is seeded. It then grants the achievement, checks
- * the server kept it, and expects true.
+ * the server and expects the same answer, also from a second repository on the same database, so
+ * that answer must come from the stored row. Its counterpart expects a get to fail when the server
+ * is stopped and nothing was fetched before. The achievement test expects false before anything is
+ * seeded. It checks that the server holds no grant yet, then grants the achievement, checks the
+ * server kept it, and expects true.
  */
 package com.lorroza.android.siteconfig.repository
 
@@ -25,6 +27,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,14 +48,17 @@
     // one database, as the siteconfig DatabaseModule provides it
     private val database = DatabaseModule().let { module -> module to module.providesCacheDatabase(application) }
 
+    // The DAO comes from the same module and database pair each time, so every repository built here
+    // reads and writes the test's single cache, but shares no fields with an earlier repository.
+    private fun newSiteConfigRepository() =
+        SiteConfigRepository(SiteConfigClient(apiClient), authStore, database.first.providesSiteConfigDao(database.second))
+
     @After
     fun tearDown() = server.stop()
 
     @Test
     fun fetchesTheSiteConfigOnceAndServesItFromTheCache() {
-        // The DAO comes from the same module and database pair, so the repository reads and writes
-        // the test's single cache.
-        val repository = SiteConfigRepository(SiteConfigClient(apiClient), authStore, database.first.providesSiteConfigDao(database.second))
+        val repository = newSiteConfigRepository()
         server.seed("my-site.sqsp.test", "/config/json", javaClass.getResource("/standin/site-config.json")!!.readText())
 
         // subscribeOn(io) moves the network and database work off the test thread, and blockingGet
@@ -61,10 +68,27 @@
         assertEquals(setOf(WebsiteRole.ADMIN), config.permissions.websiteRoles)
         assertEquals("template-site", repository.getCachedSiteTemplateId())
 
-        // With the server stopped, a second fetch cannot reach it, so a matching templateVersion
-        // shows that the cached row answered.
+        // With the server stopped, a second fetch cannot reach it, so the answer was kept locally.
         server.stop()
         assertEquals("7.1", repository.get().subscribeOn(Schedulers.io()).blockingGet().templateVersion)
+
+        // A second repository never saw the first answer, so it can only match by reading the row.
+        val reopened = newSiteConfigRepository()
+        val cached = reopened.get().subscribeOn(Schedulers.io()).blockingGet()
+        assertEquals("7.1", cached.templateVersion)
+        assertEquals(setOf(WebsiteRole.ADMIN), cached.permissions.websiteRoles)
+        assertEquals("template-site", reopened.getCachedSiteTemplateId())
+    }
+
+    @Test
+    fun failsToGetTheSiteConfigWhenTheServerIsStoppedAndNothingIsCached() {
+        // The same setup as the cache test without its first fetch: no server and no row, so no answer.
+        val repository = newSiteConfigRepository()
+        server.seed("my-site.sqsp.test", "/config/json", javaClass.getResource("/standin/site-config.json")!!.readText())
+        server.stop()
+
+        val result = runCatching { repository.get().subscribeOn(Schedulers.io()).blockingGet() }
+        assertTrue("get() answered without a server or a cached row", result.isFailure)
     }
 
     @Test
@@ -75,9 +99,13 @@
         assertFalse(withContext(Dispatchers.IO) { repository.checkAchievement(AchievementType.PRODUCT_SAVED) }.getOrThrow())
 
         server.seed("my-site.sqsp.test", "/api/website-achievement", """{"achievements":[{"type":"product_saved"}]}""")
+        // The seeded list already names the achievement, so the grant is recognised by its own path,
+        // which must stay empty until grant() runs.
+        val grantPath = "/api/website-achievement/product_saved"
+        assertNull(server.stored("my-site.sqsp.test", grantPath))
         withContext(Dispatchers.IO) { repository.grant(AchievementType.PRODUCT_SAVED) }.getOrThrow()
 
-        assertTrue(server.stored("my-site.sqsp.test", "/api/website-achievement/product_saved") != null)
+        assertNotNull(server.stored("my-site.sqsp.test", grantPath))
         assertTrue(withContext(Dispatchers.IO) { repository.checkAchievement(AchievementType.PRODUCT_SAVED) }.getOrThrow())
     }
 }
